Swiping a name off the lock list removes it only from the list on screen. The stored names value keeps the entry, so the name comes back the next time the list is loaded. A swipe also cannot be taken back. The adapter should remove the swiped entry from storage as well, and the most recent removal should be undoable through `restoreRemovedItem()`. That call puts the entry back at its old list position and its old place in storage. Any undo the home screen offers has to go through it, because the swiped entry is no longer in storage.

Today `removeItem` does two things: it removes the string at the given position from `items` and calls `notifyItemRemoved`. Its own comment admits the gap, saying only the in-memory list changes and the stored "name" value is left as it is. The home screen calls `adapter.removeItem(viewHolder.getAdapterPosition())` from its swipe handling, so a swipe hides the row but changes nothing the app persists. The lock toggle, in contrast, rewrites the stored value right away through `LockStore.setValue`. So the two actions a user can take on a row are persisted differently, and only one of them survives a restart.

The stored value is a run of entries, each one the flag character, then the name, then the six-dash separator. The toggle shows the shape: "0Bob------" turns into "1Bob------". Removing an entry from storage means cutting out exactly that entry together with its separator. An undo then has to put back the same text in the same place, so the order of names stays the same after a restart.

The toggle code suggests the obvious way to do the cut, `String.replace(entry + "------", "")`, but I don't want to copy it for removal. `replace` acts on every occurrence. If the same entry is stored twice, a single swipe that removes one row from the list would wipe both entries from storage. There is a second problem. The existing comment says the separator keeps the search from matching the start of a longer name, but nothing keeps it from matching the tail of one. With "1Tom0Bob------0Bob------", a plain search for "0Bob------" first finds offset 4, which lies inside the entry for "Tom0Bob". A toggle that turns a 0 into a 1 at worst flips the wrong entry. A removal there would leave broken text behind: "1Tom0Bob------" minus its tail is "1Tom" with no separator.

So I'm adding a static helper, `findStoredEntry`, that searches for the entry plus separator. It accepts a hit only when the hit is at offset 0 or directly follows another separator, and otherwise keeps searching from the next offset. On the example above it rejects offset 4: 4 minus 6 is negative, so `startsWith` returns false. It then accepts offset 14, because characters 8 to 14 are the six dashes. The helper returns -1 when the entry isn't stored at all. In that case removal leaves the stored value untouched instead of guessing. I also put the separator in a `SEPARATOR` constant for the new code. The toggle's own literal stays as it is, since the toggle isn't part of this task.

With that, `removeItem` removes the entry from `items`, looks it up in the stored value, and writes the value back without that single entry and its separator. It keeps what undo needs: the entry text, its list position and its offset in the stored value. It logs the new stored value through `DebugLog.logMessage`, the same way the toggle does, and calls `notifyItemRemoved` as before. The signature stays `removeItem(int)`, so the home screen's call compiles and behaves the same on screen.

`restoreRemovedItem` reverses the last removal. It returns -1 if there is nothing to restore. Otherwise it adds the entry back into `items` at the old position, capped at the current size in case the list got shorter since. Only if the entry had actually been found in storage does it write it back at the recorded offset. It then clears the record, calls `notifyItemInserted`, and returns the position, so the caller can scroll to the row. `clearRemovedItem` drops the record. A caller can use it when its undo offer expires, so a later restore cannot bring back something the user has already let go.

The recorded storage offset is the risky part. It stays correct under toggles, because a toggle replaces "0X------" with "1X------", which is the same length, so no offsets move. It would be wrong if something else changed the stored value in between, for example a name added by the home screen. Before inserting, I cap the offset at the current length and check that it is still a boundary: offset 0, or directly after a separator. If it is not, I append the entry at the end. The order of names may then be off, but the stored format stays intact, and I think that is the right trade.

Only the most recent removal can be undone. A second swipe overwrites the record, so the first removal becomes final. That matches how a single undo prompt per swipe usually works, and it avoids tracking a stack of offsets that shift with every further removal.

The lock listener also needs a small change because of this. It calls `holder.getAdapterPosition()` twice, once to read the old entry and once to write the new one. After `notifyItemRemoved`, a row that is still animating out reports `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw. Now that removal is real and paired with undo, such taps become more likely, so the listener reads the position once at the start and returns early on `NO_POSITION`. The early return comes before the tap counter, so tapping a dying row neither counts toward the interstitial nor clears `homeActivity.finishOnPause`. Apart from that, the listener is unchanged: the same flag logic, the same store rewrite and the same messages.

A worked example. Stored value "0Ann------1Bob------0Cara------", list ["0Ann", "1Bob", "0Cara"], and the user swipes position 1. Today the list becomes ["0Ann", "0Cara"] and the store keeps all three, so Bob is back after a restart. With the change, `findStoredEntry` returns 10, because "0Ann------" is ten characters long and characters 4 to 10 are the separator. The store becomes "0Ann------0Cara------" and the record holds "1Bob", position 1 and offset 10. If the user then toggles Cara, the store becomes "0Ann------1Cara------", the same length. Offset 10 still follows a separator, so restoring gives "0Ann------1Bob------1Cara------", and the list becomes ["0Ann", "1Bob", "1Cara"] with Bob inserted at position 1.

A second example is removing an entry that isn't stored, say a list entry "0Dan" with no "0Dan------" anywhere in the value. The helper returns -1, the store stays as it is and the record keeps offset -1. A later restore puts "0Dan" back into the list only and doesn't invent a stored entry that never existed.

Callers will notice one thing. Before, a swipe never touched storage, so an undo on the home screen could simply add the string back into its `names` list. After this change the store has lost the entry by the time such an undo runs. The home screen's undo, if it has one, probably still re-adds to the list by hand, and has to be switched to `restoreRemovedItem` to keep the two in step. That still has to be checked on the home screen side. Tests should pin down several cases: that removal cuts exactly one entry when it is stored twice, that a suffix match such as "Tom0Bob" is skipped, that remove then restore gives back the original stored value and list, that restore after a toggle keeps the offset, that a stale offset falls back to appending, and that a restore with no record returns -1 and changes nothing.

Only the comment inside `removeItem` currently says storage is left alone. It goes, and the class comment and the `removeItem` comment are updated, so they don't contradict the new behaviour.

@@ -27,6 +27,8 @@
 /**
  * Adapter for the list of names. Each entry starts with a lock flag
  * ('0' unlocked, '1' locked) followed by the name.
+ * Removing an entry also takes it out of the stored "name" value, and the most recent removal
+ * can be undone with restoreRemovedItem.
  */
 public class LockListAdapter extends RecyclerView.Adapter<LockListAdapter.ItemViewHolder> {
 
@@ -48,6 +50,19 @@
      * 0 each time it reaches 2.
      */
     public int lockTapCount = 0;
+
+    /** Separator that ends every entry in the stored "name" value. */
+    public static final String SEPARATOR = "------";
+
+    /**
+     * The entry taken out by the last removeItem call, kept so that restoreRemovedItem can put it
+     * back. Null when there is nothing to restore.
+     */
+    public String removedEntry = null;
+    /** List position the removed entry had, or -1. */
+    public int removedPosition = -1;
+    /** Offset in the stored "name" value where the removed entry began, or -1 if not stored. */
+    public int removedStoreIndex = -1;
 
     public LockListAdapter(Activity activity, ArrayList<String> items, HomeActivity homeActivity) {
         // Resolved once per adapter. Its resource id becomes the background of every row inflated
@@ -101,6 +116,12 @@
             private String name;
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no position any more; ignore taps on it.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Show an interstitial on every second tap
                 lockTapCount++;
                 if (lockTapCount >= 2) {
@@ -111,7 +132,7 @@
                 // Cleared on every tap, not only when the interstitial is shown.
                 homeActivity.finishOnPause = false;
 
-                final String previousName = items.get(holder.getAdapterPosition());
+                final String previousName = items.get(position);
                 // Toggle the lock flag
                 if (lockFlag == 0) {
                     name = ("1").concat(itemName);
@@ -137,7 +158,7 @@
 
                 // Refreshing the whole list rebinds every row, so each listener picks up the new
                 // flag.
-                items.set(holder.getAdapterPosition(), name);
+                items.set(position, name);
                 notifyDataSetChanged();
             }
         });
@@ -149,13 +170,81 @@
     }
 
     /**
-     * Remove the item from this adapter.
+     * Remove the item from this adapter and its entry from the stored "name" value. The removal
+     * is remembered so that restoreRemovedItem can undo it, replacing any earlier remembered one.
      * @param position Position of the item to remove.
      */
     public void removeItem(int position) {
-        // Only the in-memory list changes; the stored "name" value is left as it is.
-        items.remove(position);
+        final String entry = items.remove(position);
+        final String stored = LockStore.getValue(activity, "name");
+        // Only one stored entry goes, even if the same entry is stored more than once.
+        final int storeIndex = findStoredEntry(stored, entry);
+        if (storeIndex != -1) {
+            LockStore.setValue(activity, "name", stored.substring(0, storeIndex)
+                    + stored.substring(storeIndex + entry.length() + SEPARATOR.length()));
+        }
+        removedEntry = entry;
+        removedPosition = position;
+        removedStoreIndex = storeIndex;
+        DebugLog.logMessage("Name", LockStore.getValue(activity, "name"));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts back the entry taken out by the last removeItem call, in the list at its old position
+     * and, if it was stored, in the stored "name" value at its old offset. Toggling a lock keeps
+     * the offset valid since it does not change the length of the stored value; if the offset no
+     * longer starts an entry, the entry is stored at the end instead.
+     * @return The list position the entry went back to, or -1 if there was nothing to restore.
+     */
+    public int restoreRemovedItem() {
+        if (removedEntry == null) {
+            return -1;
+        }
+        final int position = Math.min(removedPosition, items.size());
+        items.add(position, removedEntry);
+        if (removedStoreIndex != -1) {
+            final String stored = LockStore.getValue(activity, "name");
+            int storeIndex = Math.min(removedStoreIndex, stored.length());
+            if (storeIndex != 0 && !stored.startsWith(SEPARATOR, storeIndex - SEPARATOR.length())) {
+                storeIndex = stored.length();
+            }
+            LockStore.setValue(activity, "name", stored.substring(0, storeIndex)
+                    + removedEntry + SEPARATOR + stored.substring(storeIndex));
+            DebugLog.logMessage("Name", LockStore.getValue(activity, "name"));
+        }
+        clearRemovedItem();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets the last removal, so that it can no longer be restored.
+     */
+    public void clearRemovedItem() {
+        removedEntry = null;
+        removedPosition = -1;
+        removedStoreIndex = -1;
+    }
+
+    /**
+     * Finds where an entry followed by its separator starts in the stored value. Only offsets at
+     * the start of the value or right after another separator count, so "0Bob------" is not
+     * found inside "1Tom0Bob------".
+     * @param stored The stored "name" value.
+     * @param entry The entry, lock flag and name, without separator.
+     * @return The offset of the first such entry, or -1 if the entry is not stored.
+     */
+    public static int findStoredEntry(String stored, String entry) {
+        final String needle = entry + SEPARATOR;
+        int index = stored.indexOf(needle);
+        while (index != -1) {
+            if (index == 0 || stored.startsWith(SEPARATOR, index - SEPARATOR.length())) {
+                return index;
+            }
+            index = stored.indexOf(needle, index + 1);
+        }
+        return -1;
     }
 
     /**
